When an image load fails with anything other than an I/O error, such as an address nothing can handle or an image too big for memory, the error escapes the background thread. That can bring the app down or leave the texture manager refusing new loads. Such an image should count as not loaded and stay eligible for another try, and other textures must keep loading.

The load task marks its key with -1 in `textures`, fetches the image, and clears both the placeholder and the `loading` flag only in the straight-line code at the very end. The sole handler on the way is for `IOException`. Anything else thrown after `textures.put(key, -1)` skips the tail of `run()`, so the key keeps its -1 and `loading` stays true. The throwable also leaves the executor thread uncaught, which on Android normally ends the process. If an app-level handler keeps the process alive, the manager is stuck instead: the failed key reads as pending for good, and requests for other keys are turned away while the flag is set.

Take a key like `foo://pin`. It contains `://`, so it goes straight to Picasso, which probably answers an unknown scheme with an `IllegalStateException`. Today that passes the `IOException` handler, the map holds `foo://pin` as -1 and `loading` is true. With the cleanup guaranteed, the exception is logged, the key leaves the map and `loading` is false. A 3000×3000 photo is the other case: at four bytes a pixel it needs 36 million bytes just to decode, and an `OutOfMemoryError` there takes the same route out today and gets the same cleanup afterwards.

Widening the existing catch to `Exception` is the smaller option, but it only guards the fetch. Preparing the bitmap for upload happens after it and allocates memory too, and an `OutOfMemoryError` is not an `Exception` at all. I prefer to let `run()` own the bookkeeping and move the work into a private method that reports whether an upload was queued. A `finally` then decides: no upload means the placeholder goes, and `loading` is reset in every case. The two separate `textures.remove(key)` calls collapse into one. I catch `RuntimeException` and `OutOfMemoryError` by name, so other errors still surface, though the `finally` tidies up after them as well.

The successful path needs care. Once `queueEvent` has accepted the task, the GL thread may store the real texture id before `run()` finishes, so the key must not be removed then. That is why the method returns true straight after queueing, and the removal depends on that result. An `IOException` keeps its log message and now simply returns false at that point, with the same result as before. A key that fails every time will be fetched and logged again whenever it is requested, as already happens for I/O failures; I leave that alone.

A test should make the fetch throw a runtime exception for one key, then request a second key and see its upload queued. It should also request the first key again and see a new attempt. A third case should check that a normal load keeps its key in the map after the task ends. Map tiles, markers and overlays all ask by key and receive an int, so nothing changes for them.

@@ -190,6 +190,29 @@
             // mark the texture as pending to avoid processing it twice
             textures.put(key, -1);
 
+            boolean uploadQueued = false;
+            try {
+                uploadQueued = queueUpload(key);
+            } catch (RuntimeException e) {
+                Timber.e(e, "TextureManager error while preparing %s", key);
+            } catch (OutOfMemoryError e) {
+                // One oversized image must not stop the others from loading.
+                Timber.e(e, "TextureManager out of memory while preparing %s", key);
+            } finally {
+                if (!uploadQueued) {
+                    // Removing the placeholder lets a later request try the key again.
+                    textures.remove(key);
+                }
+                // Reached however the load ends, so the next request can queue a new load.
+                loading = false;
+            }
+        }
+
+        /**
+         * Fetches the image, redraws it onto a power-of-two bitmap and queues the upload. Returns
+         * false if there was no image to upload.
+         */
+        private boolean queueUpload(String key) {
             Bitmap bitmap = null;
 
             try {
@@ -209,6 +232,7 @@
                 }
             } catch (IOException e) {
                 Timber.e(e, "TextureManager error while getting %s", key);
+                return false;
             }
 
             if (bitmap != null) {
@@ -237,17 +261,11 @@
                     BitmapUploadTask task = new BitmapUploadTask(buffer, key);
                     // The upload is handed to the GL thread, because GL calls need its context.
                     glView.queueEvent(task);
-                } else {
-                    textures.remove(key);
-                }
-            } else {
-                // Removing the placeholder lets a later request try the key again.
-                textures.remove(key);
-            }
-
-            // Reached on every path once an image has been fetched, so the next request can queue
-            // a new load.
-            loading = false;
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
